The hot-recommend list adapter has a title width limit that nobody can use: the value is private, starts at zero and never changes, so long room titles always follow whatever the row layout allows. Let code that owns the adapter choose the limit in pixels through a public setMaxTitleWidth(int). It should be changeable while the list is on screen, with bound rows refreshed when the value really changes. Zero or a negative value means no limit, and rows that were limited earlier must then return to the width their layout gave them. The default look must stay as it is.

The bind code already knows what a title cap is: when maxTitleWidth is greater than zero it calls setMaxWidth on the title view. The field, however, is private, has no initialiser, and nothing in the class assigns it. It is therefore always zero, the condition is always false, and the comment promising that a positive value caps the title describes something no caller can reach. The need is an entry point, and it has to behave well once the value can move.

The smallest answer would be an extra constructor argument, which fixes the cap for the life of the adapter. I prefer a setter, because the width available to a title depends on the screen or the container, and that is often known only after the adapter exists or changes with the layout. The existing no-argument constructor stays as it is, so subclasses relying on it are untouched. The unit is pixels, since the field goes straight into setMaxWidth, and converting inside the setter would quietly give the field a second meaning.

A setter alone exposes a flaw that the constant zero hides today. Row views are recycled, and the present branch only ever applies a cap. If the cap were 300 and then became 0, a reused title view would skip the branch and stay limited to 300, while a freshly inflated row would not be limited at all. The field comment says zero keeps the layout's own width, so going back to zero has to undo the earlier cap on each view.

To undo it I need the original limit per title view, so I record it just before the first cap is applied. A view tag keyed by R.id.tv_room_title suits this: it lives and dies with the view and needs no map in the adapter. The value must be saved only once, otherwise moving from 300 to 200 would record 300 as if it came from the layout. After a restore the tag is cleared, so a later cap records afresh.

TextView can hold its limit in pixels or in ems, and the getter for the mode not in use returns -1. Saving getMaxWidth alone would lose a limit declared in ems and hand -1 back to setMaxWidth. I save both numbers and restore through setMaxEms when the ems one is set, otherwise through setMaxWidth. I do not want to assume which form the row layout uses, and handling both costs one condition.

Take a title with no limit of its own. Today it always keeps its maximum of Integer.MAX_VALUE, because the cap is zero. With setMaxTitleWidth(300), binding saves that maximum together with -1 for ems and sets 300. A following setMaxTitleWidth(0) rebinds the row and puts Integer.MAX_VALUE back. If the layout declares ten ems instead, the saved pair is -1 and 10, and the reset calls setMaxEms(10).

The setter treats negatives as zero, so -5 on an adapter without a cap changes nothing and triggers no refresh. Passing 300 twice refreshes only once. When the stored value does change, notifyDataSetChanged is the right breadth, since every bound title is affected. Like any adapter notification, it belongs on the main thread and outside a layout pass. The cap is still handled before the room null check, so rows without data follow it as well, including the way back to no limit. An adapter whose setter is never called finds no tag and leaves the title view alone, which preserves the default appearance.

A test should bind one holder at 300, then 200, then 0, and check that the title's maximum returns to its starting value, once with a pixel limit and once with an ems limit. It should also check that an equal or negative-to-zero call sends no change notification, and that a null room still receives the cap.

@@ -35,7 +35,8 @@
      */
     private Context context;
     /**
-     * A positive value caps the title's width; zero keeps the layout's own width.
+     * In pixels. A positive value caps the title's width; zero keeps the layout's own width.
+     * Changed through setMaxTitleWidth.
      */
     private int maxTitleWidth;
 
@@ -45,6 +46,19 @@
      */
     protected RoomHomePagerHotRecommendListMoreAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the widest a room title may be, in pixels. Zero or a negative value removes the cap, and
+     * titles return to the limit from their layout. Rows are rebound only when the value changes.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        int newMaxTitleWidth = Math.max(0, maxTitleWidth);
+        if (newMaxTitleWidth == this.maxTitleWidth) {
+            return;
+        }
+        this.maxTitleWidth = newMaxTitleWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +87,8 @@
         TextView tvRoomTypeTag = helper.getView(R.id.tv_room_type_tag);
         TextView tvRoomOnline = helper.getView(R.id.tv_room_online);
         TextView tvRoomTitle = helper.getView(R.id.tv_room_title);
-        // The cap is applied before the null check, so rows without data get it too.
-        if (maxTitleWidth > 0) {
-            tvRoomTitle.setMaxWidth(maxTitleWidth);
-        }
+        // The cap is applied or removed before the null check, so rows without data follow it too.
+        applyMaxTitleWidth(tvRoomTitle);
         ImageView ivRoomLock = helper.getView(R.id.iv_room_lock);
 
         if (room != null) {
@@ -163,4 +175,27 @@
         }
 
     }
+
+    /**
+     * Caps the title, or gives a recycled title its layout limit back once the cap is gone. The
+     * layout limit is kept in a tag on the view from the first cap until it is restored.
+     */
+    private void applyMaxTitleWidth(TextView tvRoomTitle) {
+        int[] layoutLimit = (int[]) tvRoomTitle.getTag(R.id.tv_room_title);
+        if (maxTitleWidth > 0) {
+            if (layoutLimit == null) {
+                // A TextView holds its limit in pixels or in ems; the unused one reads as -1.
+                tvRoomTitle.setTag(R.id.tv_room_title,
+                        new int[]{tvRoomTitle.getMaxWidth(), tvRoomTitle.getMaxEms()});
+            }
+            tvRoomTitle.setMaxWidth(maxTitleWidth);
+        } else if (layoutLimit != null) {
+            if (layoutLimit[1] != -1) {
+                tvRoomTitle.setMaxEms(layoutLimit[1]);
+            } else {
+                tvRoomTitle.setMaxWidth(layoutLimit[0]);
+            }
+            tvRoomTitle.setTag(R.id.tv_room_title, null);
+        }
+    }
 }
